A smoldering torch burns down at exactly the same pace whether it sits under a roof or stands out in a thunderstorm. Rain has no effect on it, and nothing shows that it is being rained on, which feels wrong for a torch that is already half out. Torches exposed to falling rain should burn through their stages noticeably faster and give off visible extra smoke while the rain hits them. Sheltered torches, snowy biomes and dry weather should behave exactly as they do now. The behaviour should apply to wall-mounted smoldering torches too.

Today every stage delay comes from one place. `scheduleNextStage` asks `SmolderingStageLogic.nextStageDelay` for a random, config-driven delay and schedules a tick for whatever block is at `pos`. `onPlace` calls it for the first stage, and `tick` calls it after each step down. Neither the delay nor the call site looks at the surroundings. A torch in open rain and one in a cave draw from the same distribution. The particle helper `addSmolderParticles` decides smoke from `shouldSmoke(stage, random)` alone, so rain leaves no visible trace either.

The wall torch calls `FabricSmolderingTorchBlock.scheduleNextStage` from its own placement and tick code, and calls `addSmolderParticles` for its particles. Because of that, the cleanest place for the rain behaviour is inside these two shared static helpers and not in `tick`. If I put a rain check in the standing torch's `tick`, the wall variant would silently miss out, and this work only touches this class. Placing the logic in the helpers makes both torch shapes pick it up without touching their callers. Every call keeps its current signature and meaning.

For the burn-down, the scheduled delay gets divided by a fixed factor while rain is falling on the position, with a floor of one tick. I considered burning out immediately on rain. That throws away the stage progression and the light fade that `lightLevel` ties to `STAGE`, so a shorter delay fits the existing design better. A divisor of 3 is large enough to notice and still lets every stage show. The configuration lives in another module that I am not changing here, so the factor becomes a private constant next to `STAGE`, with a comment explaining it.

The rain test itself goes through `Level.isRainingAt(pos)`. As far as I know it already combines the checks I need. The level must be raining, the position must see the sky with nothing motion-blocking above it, and the biome must have rain rather than snow or nothing. A torch has no collision, so its own block should not count as cover. I wrap the call in a small public static `isExposedToRain` so the scheduling and the particle code use the same definition. Any other smoldering block can then reuse it the same way it reuses `scheduleNextStage`.

Some worked values. Suppose `nextStageDelay` returns 600 for a roll. Under the current code the tick is scheduled 600 ticks out regardless of weather. With the change, a sheltered or dry torch still gets 600. A torch in open rain gets 600 / 3 = 200. At the small end, a roll of 2 in the rain gives 2 / 3 = 0 in integer division, and the `Math.max(1, …)` floor turns that into a one-tick delay instead of a zero delay. A roll of 1 stays 1.

There is one edge case in timing. The rain check happens only when a delay is rolled. If the rain starts or stops halfway through a stage, the tick that is already scheduled keeps its original delay, and the change only shows from the next stage on. I think that is acceptable. Re-checking on every tick would mean polling or rescheduling, which the one-tick-per-stage design avoids. I will note it in the helper's javadoc so nobody reads it as a bug. The `onPlace` guard against rescheduling on a stage change is unaffected. It still stops a second tick being queued, and the shorter delay only changes how far out the single tick lands.

For the visual cue, `addSmolderParticles` gets a second smoke roll after the existing one. It spawns the same `ParticleTypes.SMOKE` already used there, but with a faster upward speed, 0.05 instead of 0.01, so it reads as steam hissing off the ember. It fires at any stage, with a 1 in 3 chance per animate tick. The helper receives centre coordinates, not a block position, so I convert with `BlockPos.containing(centerX, centerY, centerZ)`. For the standing torch the origin is 0.5, 0.7, 0.5 inside the block, so it maps back to the torch's own position. The wall torch's origin is probably also inside its own block, since particles near the torch head would be. I check rain before rolling the random number. A dry torch then consumes the same random values as today, and the ember roll that follows keeps its current odds and sequence.

On the client, `isRainingAt` relies on the client level's own rain state and heightmaps. That should be fine for a cosmetic effect. On the server it decides the real delay, so the gameplay outcome is authoritative there. Nothing in stored block state changes. `STAGE` keeps its 1 to 4 range, and no new property or save data appears, so existing worlds load unchanged.

The class header comment describes the scheduling and particle behaviour. It would become incomplete, so I extend it to mention the shortened delay in rain and the extra smoke. The `scheduleNextStage` javadoc also gets a sentence on the rain division and its floor.

A test should check three things. A torch placed where `isRainingAt` is true gets a scheduled tick at one third of the rolled delay. The same roll in clear weather, or under a roof, keeps the full delay. A tiny roll never produces a zero delay. On the particle side, a dry torch should show exactly the same smoke and ember counts as before for a fixed random seed.

@@ -1,9 +1,10 @@
 /*
  * Standing torch that burns down in timed steps and then goes out. Placing it on the server
  * schedules the first tick. Each tick moves STAGE one step and schedules the next tick after a
- * random, config-driven delay. Once the final stage is reached, the next tick swaps in the mapped
- * extinguished torch, or air if there is none. On the client, the stage also decides how often
- * smoke and ember particles appear.
+ * random, config-driven delay, which is cut to a third while rain falls on the torch. Once the
+ * final stage is reached, the next tick swaps in the mapped extinguished torch, or air if there is
+ * none. On the client, the stage also decides how often smoke and ember particles appear, and a
+ * torch out in the rain gives off extra, faster-rising smoke.
  */
 package com.minetix.forgottenflames.fabric.block;
 
@@ -38,6 +39,16 @@
      * 1 and 4.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 4);
+    /**
+     * A torch exposed to rain burns down this many times faster: each stage delay rolled while
+     * rain falls on it is divided by this value.
+     */
+    private static final int RAIN_DELAY_DIVISOR = 3;
+    /**
+     * Chance, as 1 in this value per animate tick, of an extra puff of smoke from a torch that is
+     * being rained on.
+     */
+    private static final int RAIN_SMOKE_CHANCE = 3;
 
     public FabricSmolderingTorchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -123,11 +134,24 @@
 
     /**
      * The tick is scheduled for whatever block is currently at pos, not for this class, so it also
-     * works when another block that uses this helper is there.
+     * works when another block that uses this helper is there. If rain is falling on pos when the
+     * delay is rolled, the delay is divided by RAIN_DELAY_DIVISOR, never going below one tick. Rain
+     * is only checked here, so rain that starts or stops mid-stage takes effect from the next stage.
      */
     public static void scheduleNextStage(Level level, BlockPos pos, RandomSource random) {
         int delay = SmolderingStageLogic.nextStageDelay(random, ForgottenFlamesServices.config());
+        if (isExposedToRain(level, pos)) {
+            delay = Math.max(1, delay / RAIN_DELAY_DIVISOR);
+        }
         level.scheduleTick(pos, level.getBlockState(pos).getBlock(), delay);
+    }
+
+    /**
+     * True when rain is currently falling on pos. Covered positions and biomes with snow or no
+     * precipitation do not count.
+     */
+    public static boolean isExposedToRain(Level level, BlockPos pos) {
+        return level.isRainingAt(pos);
     }
 
     public static void addSmolderParticles(
@@ -142,6 +166,14 @@
         if (SmolderingStageLogic.shouldSmoke(stage, random)) {
             level.addParticle(ParticleTypes.SMOKE, centerX, centerY, centerZ, 0.0D, 0.01D, 0.0D);
         }
+        // Rain hissing on the ember: an extra, faster-rising puff at any stage. BlockPos.containing
+        // turns the particle origin back into the block the torch sits in. Rain is checked first so
+        // a dry torch draws the same random numbers as before.
+        if (isExposedToRain(level, BlockPos.containing(centerX, centerY, centerZ))
+            && random.nextInt(RAIN_SMOKE_CHANCE) == 0
+        ) {
+            level.addParticle(ParticleTypes.SMOKE, centerX, centerY, centerZ, 0.0D, 0.05D, 0.0D);
+        }
 
         SimpleParticleType emberParticle = FabricTorchStateMappings.getSmolderingEmberParticle(state);
         // Embers only appear at stages 3 and 4: a 1 in 14 chance per animate tick at stage 4 and 1
